On the admin password screen, a reply from the server is acted on no matter which check it answers or whether the screen is still there. If two checks overlap, the older reply can close the loading dialog and report a wrong password for the newer entry, or open the binding wait screen twice. A reply that arrives after the screen has closed can still start a binding nobody is waiting for. A reply that is not the expected JSON gives no outcome at all. Each check should end in one outcome, shown only while it is still the one awaited.

The screen asks the server whether the admin password is right, and the answer decides whether the user moves on to binding the lock. Today checkPwd shows the loading dialog, starts a thread, and lets that thread send one of the codes 0, 9, 14 or 15 to the handler. The message carries the code and, for 14, the token. Nothing in it says which check it belongs to.

That matters as soon as two checks overlap. Nothing in checkPwd prevents a second run while the first is pending: it shows the dialog and starts another thread. The dialog probably blocks most second presses, but two quick taps can both be queued before its window takes over, and if the dialog can be dismissed by hand the user can simply correct the password and press again. I still have to check how loadingDialog is set up, but the correctness of this screen should not hang on it.

Take a first check with the password 1234 and a second with 5678, where the first reply is result_code 15 and the second is 14. Under the present lines, message 15 dismisses the dialog and shows the adminpwd_error toast although 5678 is still being checked, and then message 14 moves the user on. If both replies are 14, toBindLock runs twice, so the wait screen is probably started twice, each time with its own token.

The second gap is the life of the screen. The handler never asks whether the activity is finishing or has been destroyed. If the user leaves before the reply arrives, case 14 still stores the token and calls toBindLock, so a binding begins from a screen the user has left. Recreating the activity while a check is pending, for instance on rotation if the manifest allows it, has the same effect from the old instance.

The third gap is a check that ends without any message. The thread hands any non-empty text to gson.fromJson and then reads checkModel.data.result_code directly. A gateway page such as <html>502</html> makes Gson throw on the background thread, so no message is sent, and an uncaught exception there normally takes the app down. A reply of {} probably leaves data null and fails one line later. An empty reply, by contrast, is already reported properly as code 0.

The first two come down to one rule: a check is numbered when it starts, the screen remembers the number it is waiting for, and a reply counts only if it bears that number. I keep two ints, lastCheck for handing out numbers and currentCheck for the one awaited, with 0 meaning none. Numbers start at 1, so a late reply can never match the idle state. Both are used only on the main thread; the worker gets its own number as a final local, so no locking is needed.

The number travels in arg2. I avoid arg1 because case 500 already reads it as a result code, and I leave obj to the token. The message codes themselves stay, so their meaning as server result codes still holds, and cases 500 and 501 keep working without any number test. The alternative of replacing the codes with a result object would touch more for no gain here.

Disabling the button during a check is the other obvious approach. I decide against it because it deals with only one of the three gaps, and because a user who has spotted a typing mistake would then have to wait for an answer that no longer interests them. Letting the newest check win suits that case better. The older request still reaches the server, as it does today; only its reply is ignored.

In the handler the four codes share one branch. If arg2 equals currentCheck and the activity is not finishing, endCheck clears the number and the dialog, and showCheckResult acts on the code. That also removes the dismissal block that is currently repeated in each of those four cases. The order the user sees is kept: the dialog goes first, then the toast, and for code 9 the toast comes before loginOut.

For the example above, the first check is number 1 and the second number 2. The message with code 15 and arg2 1 does not match currentCheck 2, so it is dropped and the dialog stays up. The message with code 14 and arg2 2 matches and moves on with its own token. If the replies come in the opposite order, the second ends the wait, currentCheck becomes 0, and the late number 1 matches nothing.

Leaving the screen needs two guards, since finish and onDestroy are not the same moment. isFinishing covers the time after finish has been called but before the activity is destroyed. onDestroy covers destruction without finish, and it ends a pending check, which also closes the dialog before its window is lost. It does so only when currentCheck is not 0, so a normal success does not touch the dialog a second time. The visible consequence is that a recreated screen no longer gets carried forward by the old instance's reply; the user presses the button again. I accept that, because the old instance has no business opening screens.

Reading the reply moves into readReply, which always returns a message. It begins as code 0 and changes only when the JSON parses and data.result_code is 14, 15 or 9. I catch JsonParseException, Gson's common parent for syntax and read errors, rather than every exception, so that a programming mistake still surfaces. The page <html>502</html> and the reply {} now both end in the operate_fail toast, the same outcome as an empty reply. The raw text is already logged just before, so the catch needs no log line of its own.

I leave one thing alone on purpose. If the dialog is dismissed by hand and nothing else happens, the pending check is still the current one, and its success still moves on. Treating a hidden dialog as a cancelled check would be a new rule for users, and it depends on how that dialog is configured. The header comment and the comment on the message codes do have to change, since they should mention the dropped replies, the unreadable ones and the use of arg2.

Callers notice nothing at the interface: MipcaActivityCapture starts this screen through an intent on the class, and BindTest waits for the same class, and neither touches the handler. Tests should pin down that an older code 15 leaves the dialog showing while a newer check is pending, that two replies of 14 start the wait screen once, that a reply after finish or destruction starts nothing, and that {} and non-JSON text both clear the dialog and show the failure toast. The plain single check for 14, 15, 9 and an empty reply deserves a case each, because those paths now run through shared code.

@@ -2,9 +2,10 @@
  * Checks the admin password that binding a lock requires, then moves on to the binding wait
  * screen. The button checks the network first, and toCheckPwd rejects an empty password before
  * checkPwd shows the loading dialog and calls the server on a new thread. The JSON reply is parsed
- * into BindLockCheckModel and its result_code goes back to the main thread as a Handler message,
- * which clears the loading dialog. On success the returned token, with the QR code and lock type
- * taken from the launch intent, is passed to Bind2LockWaitActivity.
+ * into BindLockCheckModel and its result_code goes back to the main thread as a Handler message.
+ * Only the reply to the newest check of a live screen counts: it clears the loading dialog, and
+ * any other is dropped. On success the returned token, with the QR code and lock type taken from
+ * the launch intent, is passed to Bind2LockWaitActivity.
  */
 package com.altalix.zej2.devActivity;
 
@@ -33,6 +34,7 @@
 import com.altalix.zej2.util.Constants;
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MyHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,42 +55,29 @@
 	private int locktype;
 
 	/**
+	 * Checks are numbered from 1. currentCheck is the one the screen waits for, 0 when it waits
+	 * for none. Both are used on the main thread only.
+	 */
+	private int lastCheck, currentCheck;
+
+	/**
 	 * Message codes follow the server result_code: 14 carries the token in obj, 15 means a wrong
-	 * password, 9 means the token is gone and forces logout, and 0 means an empty response or any
-	 * other result_code.
+	 * password, 9 means the token is gone and forces logout, and 0 means an empty or unreadable
+	 * response or any other result_code. All four carry the number of their check in arg2.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0: {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+			case 0:
+			case 9:
+			case 14:
+			case 15: {
+				// A reply to an older check, or to a screen that is closing, is dropped.
+				if (msg.arg2 == currentCheck && !isFinishing()) {
+					endCheck();
+					showCheckResult(msg.what, (String) msg.obj);
 				}
-				MyHelper.ShowToast(BLCheckAdminActivity.this, getString(R.string.operate_fail));
-				break;
-			}
-			case 9: {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				MyHelper.ShowToast(BLCheckAdminActivity.this, getString(R.string.token_relogin));
-				loginOut();
-				break;
-			}
-			case 14: {// 管理员密码验证成功
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				token = (String) msg.obj;
-				toBindLock();
-				break;
-			}
-			case 15: {// 管理员密码错误
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				MyHelper.ShowToast(BLCheckAdminActivity.this, getString(R.string.adminpwd_error));
 				break;
 			}
 
@@ -123,6 +112,22 @@
 
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still under way is given up, so its reply finds nobody waiting.
+		if (currentCheck != 0) {
+			endCheck();
+		}
+		super.onDestroy();
+	}
+
+	private void endCheck() {
+		currentCheck = 0;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initEvent() {
@@ -184,6 +189,9 @@
 	}
 
 	private void checkPwd(final String pwd) {
+		// A new check replaces any earlier one that has not been answered yet.
+		final int checkNumber = ++lastCheck;
+		currentCheck = checkNumber;
 		loadingDialog.show();
 		// The server call runs on a background thread because Android forbids network calls on the
 		// main thread; every result goes through the handler, since only the main thread may touch
@@ -193,32 +201,57 @@
 			public void run() {
 				String result = getServerData.bindLockCheckAdminPwd(ucode, qrcode, pwd);
 				LogHelper.i("bindLockCheckAdminPwd", result);
-				if (!MyHelper.isEmptyStr(result)) {
-					Type type = new TypeToken<BindLockCheckModel>() {
-					}.getRawType();
-					// For example, a reply with result_code 15 becomes message 15, which clears
-					// the loading dialog and shows the wrong-password toast.
-					BindLockCheckModel checkModel = gson.fromJson(result, type);
-					int resultCode = checkModel.data.result_code;
-
-					// Result codes other than 14, 15 and 9 are reported as a failed operation.
-					if (resultCode == 14) {// 正确
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = checkModel.data.tokey;
-						handler.sendMessage(msg);
-					} else if (resultCode == 15) {// 错误
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {// token不存在
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
+				Message msg = readReply(result);
+				msg.arg2 = checkNumber;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Turns the server reply into a message for the handler. Result codes 14, 15 and 9 are kept;
+	 * everything else, also a reply that is empty or not the expected JSON, becomes code 0.
+	 */
+	private Message readReply(String result) {
+		Message msg = new Message();
+		msg.what = 0;
+		if (MyHelper.isEmptyStr(result)) {
+			return msg;
+		}
+		try {
+			Type type = new TypeToken<BindLockCheckModel>() {
+			}.getRawType();
+			BindLockCheckModel checkModel = gson.fromJson(result, type);
+			if (checkModel != null && checkModel.data != null) {
+				int resultCode = checkModel.data.result_code;
+				if (resultCode == 14 || resultCode == 15 || resultCode == 9) {
+					msg.what = resultCode;
+					msg.obj = checkModel.data.tokey;
 				}
 			}
-		}.start();
+		} catch (JsonParseException e) {
+			// Not the expected JSON: the message keeps code 0, a failed operation.
+		}
+		return msg;
+	}
+
+	private void showCheckResult(int resultCode, String newToken) {
+		switch (resultCode) {
+		case 14:// 管理员密码验证成功
+			token = newToken;
+			toBindLock();
+			break;
+		case 15:// 管理员密码错误
+			MyHelper.ShowToast(BLCheckAdminActivity.this, getString(R.string.adminpwd_error));
+			break;
+		case 9:// token不存在
+			MyHelper.ShowToast(BLCheckAdminActivity.this, getString(R.string.token_relogin));
+			loginOut();
+			break;
+		default:
+			MyHelper.ShowToast(BLCheckAdminActivity.this, getString(R.string.operate_fail));
+			break;
+		}
 	}
 
 	private void toBindLock() {
